With "Only in work hours" switched off, its description still says "Outside these hours", but no hours are on screen, so users can't tell what turning it on would do. While it is off, the description should state the saved start and end times.

The work-hours toggle always passes the same detail, "Outside these hours the bubble stays away." That sentence leans on the start and end pills, and those are drawn only when settings.workHoursOnly is true. Once the toggle is off, "these hours" points at nothing. The comment above the toggle says that workStart, workEnd and the chosen days stay in settings while it is off, so the panel already holds the answer and simply never shows it.

I choose the detail from settings.workHoursOnly. When it is on, the present sentence stays, because the pills right below give it meaning. When it is off, the detail names the two saved times and mentions the chosen days. Keeping the pickers visible all the time would also reveal the hours, but it would put live controls under a switch that is off and make the panel longer. The times go through ChatLogic.clock, as the pills do now, and I compute both strings once above the toggle so that the detail and the pills cannot drift apart in wording.

Suppose workStart and workEnd format as 09:00 and 17:00. With workHoursOnly false, the detail today is "Outside these hours the bubble stays away."; it becomes "Turn on to show the bubble only from 09:00 to 17:00 on your chosen days." With workHoursOnly true, the detail is the same sentence before and after, and the pills still read 09:00 and 17:00.

The detail prints the saved times as they stand, so an end earlier than the start appears in that order, just as the pills show it. I don't list the days, since formatting them is a separate matter and "your chosen days" holds for any selection. The title, the wa_work_only tag and the onChange copy stay as they are. A test should pin down both sentences, check that the off text follows a changed workStart or workEnd, and confirm that wa_start and wa_end still show the same times when the toggle is on. Any existing UI test that looks for the old sentence with the toggle off would need checking.

@@ -129,28 +129,36 @@
             "wa_log_sends",
         ) { onChange(settings.copy(logSends = it)) }
 
+        // The saved hours, worded alike in the toggle's detail and on the pills below it.
+        val startClock = ChatLogic.clock(settings.workStart)
+        val endClock = ChatLogic.clock(settings.workEnd)
         // Turning this off changes only workHoursOnly, so workStart, workEnd and the chosen days
         // stay in settings for when it is turned back on.
         Toggle(
             "Only in work hours",
-            "Outside these hours the bubble stays away.",
+            if (settings.workHoursOnly) {
+                "Outside these hours the bubble stays away."
+            } else {
+                "Turn on to show the bubble only from $startClock to $endClock on your chosen days."
+            },
             settings.workHoursOnly,
             "wa_work_only",
         ) { onChange(settings.copy(workHoursOnly = it)) }
-        // The time and day pickers are shown only while workHoursOnly is on.
+        // The time and day pickers are shown only while workHoursOnly is on. While it is off, the
+        // toggle's detail names the saved hours instead.
         if (settings.workHoursOnly) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This pill does not change settings itself: it asks the caller, through
-                // onPickTime(true), to pick the start time. The shown text comes from
-                // ChatLogic.clock applied to workStart.
-                Pill(ChatLogic.clock(settings.workStart), false,
+                // onPickTime(true), to pick the start time. The shown text is startClock, the
+                // same wording the toggle's detail uses.
+                Pill(startClock, false,
                     { onPickTime(true) }, Modifier.testTag("wa_start"))
                 Text("to", color = Palette.muted, style = MaterialTheme.typography.bodyMedium)
                 // This pill passes false, so the caller knows to pick the end time.
-                Pill(ChatLogic.clock(settings.workEnd), false,
+                Pill(endClock, false,
                     { onPickTime(false) }, Modifier.testTag("wa_end"))
             }
             // The day pills get onChange, so they can change settings directly and do not need
